The shot-time export dialog gives no feedback on what the user types. A delay that is not a number, or that lies outside the range the export accepts, is probably swapped for a default or pushed to the nearest limit without a word. Pressing OK before an export file is chosen simply does nothing. Users should see while typing which values are invalid and what range each one allows. OK should only be usable once every value is acceptable and a file has been picked. Nothing should be replaced behind the user's back.

The dialog holds five numeric text fields and a read-only path field. When OK is pressed, each value goes through Tools_Widget.extractDouble with a default, a lower bound and an upper bound. The first delay uses 3000.0 with bounds 300.0 and 10000.0. The second is bound to the first plus 300 and plus 10000, and the third is bound the same way to the second. The reference time must lie between min − 2000 and min − 100, where min is the lower end of rangeValues. The window start must lie between the reference minus 2000 and minus 100. From its signature, extractDouble probably returns the default when the text does not parse and clamps when the value falls outside the bounds. Either way, the user never learns that the value actually exported differs from the one they typed.

The path check has the same problem. If export.outputPath is empty, the handler returns with no message. The dialog stays open and OK appears to be broken. The user has to guess that the browse button must be used first, because pathField is disabled and cannot be typed into.

So the missing piece is visible validation. Every numeric field should be checked against the same bounds the OK handler already applies. The check should run on each keystroke, not only when OK is pressed. An invalid field should be highlighted and a tooltip should state its allowed range. A status line should summarise what is still wrong, and OK should stay disabled until nothing is.

I will keep the bounds exactly as the OK handler writes them. The ranges must not drift, or a value the dialog accepts could still be clamped on export. I treat them as inclusive, which is probably how extractDouble treats them too. The dependent bounds are the subtle part. Each bound builds on another field's value, so a later field's range moves whenever an earlier field changes. That means a single field's own document cannot drive its check. Any edit has to rerun the whole validation, so I register one DocumentListener on all five numeric fields and on pathField. pathField only changes through the browse handler's setText, but a document listener picks that up too, so the file choice flows into validation without touching that handler.

When an earlier field is invalid, the dependent range cannot be known. The check method signals invalid input by returning NaN. Adding 300.0 or 10000.0 to NaN still gives NaN, so the dependent field receives NaN bounds. In that case the method checks only that its own text parses to a finite number. Its tooltip then says the range depends on another value that is not valid. The field is not turned red for a fault that lies elsewhere. I say "another value" and not "the value above" on purpose. The rows are laid out as first delay, range text, fourth, second, fifth, third, so a dependency is not always the row directly above.

I considered reusing extractDouble for the check. It cannot tell me whether a value was replaced, only what the result is, so comparing could miss a typed value that happens to equal the default. Parsing with Double.parseDouble and catching NumberFormatException gives a clear yes or no. Infinity parses, so I reject infinite values explicitly. A literal "NaN" parses to NaN and is then flagged naturally. I leave the extractDouble calls in the OK handler as they are. Once validation has passed, each value is inside its bounds, so extractDouble should give back exactly what was typed, and the way the ExportShotTimes fields are filled stays the same.

For the status line, I avoid naming fields in messages. Their labels come from the string table, and I do not want new text that could contradict them. The line reports how many values are invalid and points to the tooltips for the allowed ranges. It also reports when no export file has been chosen. For the path I use the same isEmpty test as the OK handler, without trimming, so the two checks cannot disagree. The status JLabel begins as a single space, so the pack() call reserves a line of height for it and the dialog does not jump when a message appears. I add it to mainLayout below the export path row with addComponent, the same way the file already adds components to a LinearLayoutWidget. It is added before the font changer runs, so it shrinks along with the rest. Its foreground is red, matching the blue used for the purpose label.

The highlight colour needs a reference for the normal state. I capture firstValueField.getBackground() once the fields exist and use it to restore fields after they become valid. Hard-coding white would look wrong under a different look and feel. The invalid colour is a pale red, so the text stays readable.

The first validation call comes after the listeners are registered and before pack(). That way the initial state is correct the moment the dialog opens. The default path is empty, so OK starts disabled and the status line says a file is needed. The constructor's defaults for the reference time and window start stay valid under the new check. For example, take min = 1000. The reference field gets 800.0, inside −1000 to 900. The window start gets 200.0, and its range with reference 800 is −1200 to 700, so it is inside as well. The three delay defaults come from the string table. If one of them fell outside its range, the dialog would now say so right away, not quietly clamp it on export.

Here are two examples. Suppose someone types "abc" in the first delay field. Today, pressing OK probably exports a first delay of 3000.0, and the second and third bounds are computed from that value. With the change, the first field turns red with the tooltip "Allowed range: 300 to 10000". The second field gets the dependent-range tooltip, while the third is checked against the range built from the second field's value. The status line reports one invalid value, and OK is disabled. In the second example, min = 1000 and the reference field holds 950. Today that value probably gets clamped to 900 without notice. Now 950 lies above min − 100 = 900, so the field is marked invalid and the tooltip reads "Allowed range: -1000 to 900". The window start then shows the dependent message, since its range rests on the reference.

The OK handler also calls the validation once more before building ExportShotTimes and returns if it fails. OK is already disabled in that state, so this should never trigger in normal use. It is a cheap guard, and it keeps the handler correct even if OK were enabled some other way. The existing empty-path return stays as well. The comment above the export block says the values are saved and exported, which remains true, so I only note that they have been checked first.

The tooltips need readable numbers. Tooltips are built from doubles, and "Allowed range: 300.0 to 10000.0" is noisier than necessary. A small formatter prints whole values without a fraction and falls back to Double.toString otherwise. The 1e15 guard keeps the long conversion safe.

The change needs imports for DocumentListener, DocumentEvent, ArrayList and List. The file imports AWT classes one by one and uses no wildcard, so java.util.List does not clash with java.awt.List. Nothing public changes. The caller still constructs the dialog with no arguments, and the constructor still shows it modally.

A test should pin the bound edges: 300 and 10000 accepted for the first delay, 299.9 rejected. It should check that an unparsable first delay turns OK off and leaves the second field uncoloured. OK should become enabled only after a path is set and all five values are in range. With valid input, the values handed to ExportShotTimes should equal the typed ones.

@@ -24,6 +24,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog used to export shot times
@@ -133,6 +138,13 @@
 
 	protected Range_Double rangeValues;
 
+	// status line listing what prevents the export
+	protected JLabel statusLabel = new JLabel(" ");
+	// background of a field holding an acceptable value
+	protected Color validBackground;
+	// background of a field holding a value that cannot be exported
+	protected Color invalidBackground = new Color(255, 210, 210);
+
 	public ExportDialog() {
 		try {
 			getContentPane().setLayout(new BorderLayout());
@@ -191,6 +203,7 @@
 
 			fourthValueField.setText(Double.toString(min - 200));
 			fifthValueField.setText(Double.toString(min - 800));
+			validBackground = firstValueField.getBackground();
 
 			LinearLayoutWidget exportPath = mainLayout
 					.createHorizontal(3, STRINGS[7], 0);
@@ -199,6 +212,10 @@
 			browseButton = exportPath.createButton(STRINGS[19],
 					this, 0);
 
+			// status line reporting the values that cannot be exported
+			statusLabel.setForeground(Color.red);
+			mainLayout.addComponent(statusLabel, 0);
+
 
 			// create another layout object that is meant for the OK and Cancel
 			// buttons
@@ -211,6 +228,29 @@
 			// Add the button action listeners
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+
+			// Check all the values again every time one of them is edited,
+			// since the allowed ranges depend on each other
+			DocumentListener revalidate = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					validateValues();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					validateValues();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					validateValues();
+				}
+			};
+			firstValueField.getDocument().addDocumentListener(revalidate);
+			secondValueField.getDocument().addDocumentListener(revalidate);
+			thirdValueField.getDocument().addDocumentListener(revalidate);
+			fourthValueField.getDocument().addDocumentListener(revalidate);
+			fifthValueField.getDocument().addDocumentListener(revalidate);
+			pathField.getDocument().addDocumentListener(revalidate);
+			validateValues();
 
 			// Add a bit of stretch that will keep the button from spreading out
 			buttons.addStretch(10);
@@ -243,7 +283,97 @@
 		return true;
 	}
 
+	/**
+	 * Formats a value for display, leaving out the fraction of whole values
+	 */
+	protected static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	/**
+	 * Reads one field and checks it against its allowed range. The field is
+	 * coloured and given a tool tip describing the range. A range given as
+	 * NaN means it depends on another value that is not valid; then only the
+	 * number itself is checked.
+	 *
+	 * @return the value, or NaN when the field is empty, not a number or out
+	 *         of range
+	 */
+	protected double checkField(JTextField field, double low, double high) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if (Double.isInfinite(value))
+			value = Double.NaN;
+
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			field.setToolTipText("The allowed range depends on another value, which is not valid");
+		} else {
+			field.setToolTipText("Allowed range: " + formatValue(low) + " to "
+					+ formatValue(high));
+			if (value < low || value > high)
+				value = Double.NaN;
+		}
+
+		field.setBackground(Double.isNaN(value) ? invalidBackground
+				: validBackground);
+		return value;
+	}
+
 	public void handleGenericObjectListener(Object sender, Object theEvent) {
+	}
+
+	/**
+	 * Checks every value against the ranges used for the export, updates the
+	 * status line and enables the OK button only when the export can run.
+	 *
+	 * @return true when all values are valid and an export file is chosen
+	 */
+	protected boolean validateValues() {
+		// Minimum of the time range
+		double min = rangeValues.rangeMin();
+
+		double first = checkField(firstValueField, 300.0, 10000.0);
+		double second = checkField(secondValueField, first + 300.0,
+				first + 10000.0);
+		double third = checkField(thirdValueField, second + 300.0,
+				second + 10000.0);
+		double reference = checkField(fourthValueField, min - 2000.0,
+				min - 100.0);
+		double windowStart = checkField(fifthValueField, reference - 2000.0,
+				reference - 100.0);
+
+		int invalid = 0;
+		for (double value : new double[] { first, second, third, reference,
+				windowStart })
+			if (Double.isNaN(value))
+				invalid++;
+
+		List<String> problems = new ArrayList<String>();
+		if (invalid == 1)
+			problems.add("1 value is not valid (see its tool tip for the allowed range)");
+		else if (invalid > 1)
+			problems.add(invalid
+					+ " values are not valid (see their tool tips for the allowed ranges)");
+		if (pathField.getText().isEmpty())
+			problems.add("no export file chosen");
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		statusLabel.setText(message.length() == 0 ? " " : message.toString());
+
+		boolean valid = problems.isEmpty();
+		okButton.setEnabled(valid);
+		return valid;
 	}
 
 	@Override
@@ -261,12 +391,16 @@
 
 			if (entry.getSource() == okButton) {
 
+				// Never export values that were not accepted
+				if (!validateValues())
+					return;
+
 				RefractionContext context = RefractionContext.getInstance();
 
 				// Minimum of the time range
 				double min = rangeValues.rangeMin();
 
-				// Save and export the values
+				// Save and export the values, all checked above
 				ExportShotTimes export = new ExportShotTimes();
 
 
